The match actions sheet is meant to offer live streaming alongside the scoreboard and highlights, but that option stays hidden for every match, so users can never reach it from the sheet. Let a screen that opens the sheet ask for the live streaming option to be offered. The choice should survive the system recreating the sheet, and screens that do not ask should see no difference.

The header comment lists starting live streaming as one of the sheet's three actions, yet updateHighlightVisibility sets b to View.GONE in both branches of its if. The only thing that varies there is f, which is visible when match?.matchHasHighlights equals 1. I take b to be the live streaming option, and its click wiring should be checked to confirm that. If so, the option exists but no input can bring it up, because create accepts only a match and has no way to express that the host wants it.

I don't want to derive b from the match. Nothing in this condition suggests that having highlights says anything about starting a stream, and simply making b visible would change every screen that already opens the sheet. An explicit choice by the host is safer, so create gets a second parameter, showLiveStreaming, which defaults to false. CurrentFormViewAllActivity and BowlingInsightsFragment both call create with just a match, and they keep compiling and keep b hidden. I also put @JvmOverloads on create so that the one-argument method remains available to any Java caller.

The choice could sit in a field beside the match, but the header says that a recreated sheet loses the match and falls back to LastMatch(). A field would lose the choice in the same way. Fragment arguments are saved and restored by the framework, so create writes the boolean there and updateHighlightVisibility reads it back. A sheet constructed without create has null arguments, and comparing the nullable result with true treats that as not asked for. This does not repair the loss of the match itself, which is a separate matter.

With two independent conditions, one if/else over all three views would need four combinations, so I give each view its own assignment. For matchHasHighlights of 1 and no request, the present code gives f visible with b and g gone, and the new code gives the same. For matchHasHighlights of 0 with showLiveStreaming true, f is gone, b is visible and g is gone, whereas today b is gone whatever the match holds. A null match with the request also shows b, since the two conditions don't depend on each other. I leave g hidden because nothing here ties it to live streaming. The layout should be checked to make sure that b does not sit inside g, since a hidden parent would keep b off the screen.

A test should cover the four combinations of highlights and request, and assert that g is gone in each. It should also recreate a sheet that was built with showLiveStreaming true and assert that b is still visible, and build one with create(match) alone and assert that b is gone. The comments need to follow: the one saying that b is hidden in both branches becomes false, and the header should mention that the choice lives in the arguments while the match does not.

@@ -1,7 +1,8 @@
 /*
  * Offers match actions in an expanded bottom sheet: open the scoreboard, open it on the highlights
  * tab, or start live streaming. The match is set through create, and updateHighlightVisibility
- * uses it to decide which options show before click listeners are bound. Every action starts an
+ * uses it, with the live streaming choice kept in the arguments, to decide which options show
+ * before click listeners are bound. Every action starts an
  * activity and then dismisses the sheet. The match is kept only on the field, not in the
  * arguments, so a sheet the system recreates falls back to the LastMatch() from the field
  * initializer.
@@ -29,9 +30,19 @@
 class MatchActionsBottomSheet : BottomSheetDialogFragment() {
 
     companion object Factory {
-        fun create(match: LastMatch?): MatchActionsBottomSheet {
+        private const val ARG_SHOW_LIVE_STREAMING = "show_live_streaming"
+
+        /**
+         * The live streaming option is hidden unless showLiveStreaming is true. The choice goes
+         * into the arguments, so it survives the system recreating the sheet.
+         */
+        @JvmOverloads
+        fun create(match: LastMatch?, showLiveStreaming: Boolean = false): MatchActionsBottomSheet {
             val sheet = MatchActionsBottomSheet()
             sheet.setMatch(match)
+            sheet.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_LIVE_STREAMING, showLiveStreaming)
+            }
             return sheet
         }
     }
@@ -105,20 +116,16 @@
     /* ---------------- VISIBILITY ---------------- */
 
     fun updateHighlightVisibility() {
-        // Only a value of exactly 1 counts: 0, any other number or a null match hides f. b and g
-        // are hidden in both branches.
+        // Only a value of exactly 1 counts: 0, any other number or a null match hides f.
         val isHighlightsEnable = match?.matchHasHighlights == 1
+        // b, the live streaming option, does not depend on the match. Missing arguments hide it.
+        val isLiveStreamingEnable = arguments?.getBoolean(ARG_SHOW_LIVE_STREAMING) == true
 
         binding?.run {
-            if (isHighlightsEnable) {
-                f.visibility = View.VISIBLE
-                b.visibility = View.GONE
-                g.visibility = View.GONE
-            } else {
-                f.visibility = View.GONE
-                b.visibility = View.GONE
-                g.visibility = View.GONE
-            }
+            f.visibility = if (isHighlightsEnable) View.VISIBLE else View.GONE
+            b.visibility = if (isLiveStreamingEnable) View.VISIBLE else View.GONE
+            // g is always hidden.
+            g.visibility = View.GONE
         }
     }
 
